The Audio469125 tests treat a rotation as a real case: the header says recreate stands in for one, and the status dialog is checked across it. But everything the user does to playback is only checked on the first activity instance. Nothing shows that the playing track, the paused state, shuffle, a downloaded episode or a refreshed playlist is still right on the rebuilt screen. "Go to current track" is only tried with nothing playing. The suite should cover these states across a rotation, because that is where a screen that rebinds to its services most easily loses them.

The test class drives the screen through its buttons, the shuffle indicator, the options menu and the row choices. It reads results from Host.audioService, Host.cacheService, views, toasts and dialogs. Most tests build the screen with the private launch() helper, which returns the built activity and is documented as being for tests that never recreate it. Only statusPageIsShownAndKeptAcrossRotation keeps an ActivityController, calls recreate() and then Host.runServices() before reading the rebuilt dialog. The asset-info test hands its controller to a shared Screens helper whose name says it rotates.

So rotation is covered for the status dialog and probably for the asset-info dialog, and nowhere else. The header promises that recreate stands in for a rotation, but the states that matter most to a listener are never carried across one. Those states are the track shown in track_title, the paused state with its visible play button, shuffle, the cached episode and the SAVED playlist status. A screen that rebinds to its services in onCreate can easily lose any of these. Today, a bug that resets track_title to the first row after recreate would pass every test.

Take one sequence: play, run the services, next, run the services. On the first instance, playNextAndPauseFollowTheService asserts "Evening Tide" in track_title. If the same sequence is followed by recreate() and runServices(), no line checks what the rebuilt screen shows. The new case asserts "Evening Tide" on controller.get() after the rotation. It also checks that Host.audioService.isPlaying() is true and isPaused() is false. A regression that rebuilt the title from row 0 would then fail on "Morning Walk" against "Evening Tide".

For the shared step I add a small helper that calls recreate() on the controller, runs the services and returns controller.get(). This is exactly the order the status-page test already uses, so the new cases follow the file's existing idea of a rotation. I also add a helper that returns the controller of a fresh screen, next to launch(). Its comment says it is for tests that rotate, which keeps the existing comment on launch() true. Host.launch("Audio469125") is already assigned to an ActivityController<Audio469125> in the file, so the helper calls it the same way.

I could instead route the rotation through a Screens helper like infoAskedJustBeforeARotation. That helper is built around the info dialog and a row, though, and I should not change or extend shared code for this one screen's cases. A local helper keeps the change within this class.

The paused case plays, pauses, rotates, and then asserts isPaused() and a VISIBLE play button on the rebuilt screen. Those are the same two observations the existing test makes on the first instance. It then presses play on the rebuilt screen and checks that the service is no longer paused. Because play starts the first track and nothing moved past it, the track title is still "Morning Walk", the row-0 title the asset-info test already relies on. This proves the rebuilt buttons still drive the same service, not a detached one.

Shuffle has an existing test across a fresh launch, where a third click leaves it on and the new screen passes SHUFFLE to the service. The rotation case is different. One click turns shuffle on, which follows from the existing test where the second click turns it off. The screen is rotated, play is pressed on the rebuilt screen, and the service must report Playlist.ShuffleMode.SHUFFLE. One more click on the rebuilt indicator must then produce the toast "Shuffle is off". That shows the rebuilt indicator agrees with the kept state instead of starting from off again.

The download case reuses the setup of downloadThenPlayStartsTheEpisodeFromTheCache. It saves a playlist with the local server's song as row 1 and chooses group 11 on row 1. Then it rotates. Afterwards the cache file at Host.cacheService.getCachePath(episode) must still exist, the service must still be playing, and its title must still be "Episode 1". Choosing PlaylistAdapter.GROUP_DELETE_DOWNLOAD on the rebuilt screen, followed by an idle of the main looper as the existing comment explains, must remove the file. This covers a rebuilt adapter that forgets which rows are downloaded.

The refresh case selects R.id.refresh through a RoboMenuItem, runs the services and rotates. It then asserts that Audio469125_PlaylistManager.readStatus on the rebuilt screen is PlaylistStatus.SAVED. I do not assert the row count after refresh. The existing test name says refresh expands the playlist, and I do not know the expanded length, so a count would be a guess.

The go-to-current-track case fills the other half of goToCurrentTrackAnswers, which only checks the nothing-playing toast. Here play is pressed and the services run, the screen is rotated, and the menu item is selected on the rebuilt screen. The latest toast must not be "No track is playing". I phrase this as assertFalse on the string's equals against ShadowToast.getTextOfLatestToast(). That uses an import the file already has, and it still works if no toast was shown at all, because equals against null is simply false. I do not assert what the screen does instead, such as scrolling, because the file has no existing way to observe that.

Edge cases: every new case builds its own screen, so nothing leaks from one test to another beyond what the shared ScreenTest base already resets. Each rotation is followed by runServices(), because the status-page test shows the rebuilt screen only catches up after the services run. Without that step the assertions would race the binding rather than test the kept state. The download case still idles the main looper before checking the deletion, as the original does.

No existing assertion is dropped or loosened. launch() keeps its signature and meaning, and the new helpers are private. I place each rotation case next to the test it mirrors, so a reader sees the first-instance check and its rotation counterpart together. I update the header comment to say that the services run again after each recreate and which states are checked across one. The old sentence about a fresh launch showing the kept settings stays, because the shuffle test still does exactly that.

Together these cases pin down that a rotation keeps six things. Those are the current track title, the paused state and its play button, shuffle in both the service and the indicator, the cached file and the ability to delete it, the SAVED playlist status, and a go-to-current-track that knows something is playing.

@@ -3,7 +3,9 @@
  * the options menu and row choices. Results are read from Host.audioService, Host.cacheService,
  * the views, toasts and dialogs. A playlist saved before launch swaps rows 1 and 2 for the local
  * server's episode and a stream, and the services run after each action that needs them. Recreate
- * stands in for a rotation, and a fresh launch shows which settings the screen keeps.
+ * stands in for a rotation, after which the services run again so the rebuilt screen can bind; the
+ * playing track, pause, shuffle, downloads and the saved playlist are each checked across one. A
+ * fresh launch shows which settings the screen keeps.
  */
 package com.dev.app.fadl.chakir;
 
@@ -41,6 +43,23 @@
         return Host.<Audio469125>launch("Audio469125").get();
     }
 
+    /**
+     * Returns the controller of a fresh screen, for tests that rotate it.
+     */
+    private static ActivityController<Audio469125> launchForRotation() throws Exception {
+        return Host.launch("Audio469125");
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would, lets the services answer the new screen and
+     * returns it.
+     */
+    private static Audio469125 rotate(ActivityController<Audio469125> controller) throws Exception {
+        controller.recreate();
+        Host.runServices();
+        return controller.get();
+    }
+
     @Test
     public void opensWithItsPlaylist() throws Exception {
         Audio469125 screen = launch();
@@ -66,6 +85,38 @@
     }
 
     @Test
+    public void playingTrackSurvivesRotation() throws Exception {
+        ActivityController<Audio469125> controller = launchForRotation();
+        controller.get().findViewById(R.id.play).performClick();
+        Host.runServices();
+        controller.get().findViewById(R.id.next).performClick();
+        Host.runServices();
+        Audio469125 screen = rotate(controller);
+        // The rebuilt screen must still show row 1, and the service must still be playing it.
+        assertEquals("Evening Tide", Screens.text(screen, R.id.track_title));
+        assertTrue(Host.audioService.isPlaying());
+        assertFalse(Host.audioService.isPaused());
+    }
+
+    @Test
+    public void pausedStateSurvivesRotation() throws Exception {
+        ActivityController<Audio469125> controller = launchForRotation();
+        controller.get().findViewById(R.id.play).performClick();
+        Host.runServices();
+        controller.get().findViewById(R.id.pause).performClick();
+        Host.runServices();
+        Audio469125 screen = rotate(controller);
+        // The rebuilt screen shows the play button again, as the paused one did.
+        assertTrue(Host.audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Play on the rebuilt screen resumes the first track on the same service.
+        screen.findViewById(R.id.play).performClick();
+        Host.runServices();
+        assertFalse(Host.audioService.isPaused());
+        assertEquals("Morning Walk", Host.audioService.getTrackTitle());
+    }
+
+    @Test
     public void shuffleIndicatorTogglesAndIsKept() throws Exception {
         Audio469125 screen = launch();
         screen.findViewById(R.id.indicator_shuffle).performClick();
@@ -78,6 +129,20 @@
         launch().findViewById(R.id.play).performClick();
         Host.runServices();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.audioService.getShuffleMode());
+    }
+
+    @Test
+    public void shuffleSurvivesRotation() throws Exception {
+        ActivityController<Audio469125> controller = launchForRotation();
+        // One click turns shuffle on; the rebuilt screen must pass it to the service when it plays.
+        controller.get().findViewById(R.id.indicator_shuffle).performClick();
+        Audio469125 screen = rotate(controller);
+        screen.findViewById(R.id.play).performClick();
+        Host.runServices();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, Host.audioService.getShuffleMode());
+        // The rebuilt indicator knows shuffle is on, so its next click turns it off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,11 +219,39 @@
     }
 
     @Test
+    public void downloadedEpisodeSurvivesRotation() throws Exception {
+        String episode = LocalServer.url(server, "/song.mp3");
+        Screens.savePlaylist("Audio469125", episode, "http://127.0.0.1:1/live");
+        ActivityController<Audio469125> controller = launchForRotation();
+        Screens.choose(controller.get(), 11, 1);
+        File file = new File(Host.cacheService.getCachePath(episode));
+        Audio469125 screen = rotate(controller);
+        // The cached file and the playing episode outlive the old screen.
+        assertTrue(file.exists());
+        assertTrue(Host.audioService.isPlaying());
+        assertEquals("Episode 1", Host.audioService.getTrackTitle());
+        // The rebuilt rows still know row 1 is downloaded, so deleting it from there works.
+        Screens.choose(screen, PlaylistAdapter.GROUP_DELETE_DOWNLOAD, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void refreshExpandsAndSaves() throws Exception {
         Audio469125 screen = launch();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         Host.runServices();
         // The manager's stored status must be SAVED after the refresh.
+        assertEquals(PlaylistStatus.SAVED, Audio469125_PlaylistManager.readStatus(screen));
+    }
+
+    @Test
+    public void refreshedPlaylistStaysSavedAcrossRotation() throws Exception {
+        ActivityController<Audio469125> controller = launchForRotation();
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        Host.runServices();
+        Audio469125 screen = rotate(controller);
+        // The rebuilt screen reads the same SAVED status the refresh left behind.
         assertEquals(PlaylistStatus.SAVED, Audio469125_PlaylistManager.readStatus(screen));
     }
 
@@ -168,4 +261,15 @@
         // With nothing playing, going to the current track only shows this toast.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goToCurrentTrackAfterRotationKnowsATrackIsPlaying() throws Exception {
+        ActivityController<Audio469125> controller = launchForRotation();
+        controller.get().findViewById(R.id.play).performClick();
+        Host.runServices();
+        Audio469125 screen = rotate(controller);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+        // With a track playing, the rebuilt screen must not claim that nothing is playing.
+        assertFalse("No track is playing".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
